The home shell tests check each behaviour after only one change of state. Youth mode is always switched on before the shell starts, so nothing shows that it takes effect when a parent turns it on with the shell already open, or that the game tab and usage timer are left alone while it is off. The once-a-day sign-in prompt is never checked across a recreation, and neither is its absence on the first resume. Page types are compared after a single recreation only. Please cover these transitions and keep every existing check.

The tests describe a shell that decides things as it resumes, but each of them takes that shell through very little. The youth mode test writes `isopen` before `IDHomeActivity` is built, resumes once more and checks the game tab once. The page type test recreates the shell once. The prompt test never recreates it at all. Bugs in a shell like this tend to appear at the second transition, when state survives that should not, or is lost when it should be kept.

The clearest gap is in youth mode. Because the preference is already in place when the shell is created, the present test cannot tell a shell that reads `isopen` on every resume from one that reads it once in `onCreate` and remembers it. Yet the test's own description says that each resume hides the game tabs. A parent who opens the settings from a running app and turns youth mode on meets exactly the case that is not covered.

Take a shell that caches the value at creation. Under the present lines, `isopen` is 1 before setup, so the cached value is 1, child 1 of `mainTab` is `GONE` after the extra resume, and the test passes. In the new test the shell is created with no `isopen` written, so the same shell caches the off state. After the pause, the write of 1 and the resume, its tab is still `VISIBLE`, and the assertion for `GONE` fails. That is the distinction I want the suite to make.

That test also gives the suite a control case. Today nothing states what the shell looks like with youth mode off, so a shell that always hid the tab and always started `my.android.action.UseTimeService` would pass the youth mode test. Before switching the mode on, I check that the tab is `VISIBLE` and that no service with that action has started. I do this after one pause and resume, the same point at which the existing test reads the tab, so the two readings are comparable.

Timing matters for the service check. `nextStartedService` hands out one started intent per call, while I need to know everything that started within a given stretch of the test. I therefore read services the way `started()` already reads activities, by draining the shadow until it returns null. The check before the switch empties the queue, so a usage timer found after the switch must have started since then. The existing youth mode check keeps its strictness: it still compares the first service read with the timer's action instead of merely looking for that action somewhere in the list.

Two tests now write the youth mode preference and read the same tab, so the write and the tab lookup each belong in one small helper. The explanation of `isopen` and `NetWorkConst.getkey` moves with the write, and its last words change, because the value now has to be in place before a resume and not only before a start. The write has to follow `signIn`, as it does today, since the key probably depends on the signed-in user.

For the existing youth mode test I repeat the pause and resume twice and check the tab after each. This follows the description directly, which speaks of each resume. I do not demand a new service start on every resume, because the description only says that the timer is kept running, and a shell that leaves a running timer alone would satisfy that equally well.

The prompt test has a quieter weakness. After setup it only asks whether `started()` contains the `OpenUseTimeActivity` action. Suppose setup yields both that action and the `MainQIanDaoActivity` action: the present assertion passes, and the user gets two screens at once. The description says that the daily sign-in comes on a later resume, so I keep the first list in a variable and assert that it holds the first action and not the second. The variable is needed because `started()` consumes what it returns, so a second call would see an empty list and prove nothing.

The same test is the natural place for recreation. It already shows that a third resume starts no second sign-in, but that resume is on the same activity instance, so a flag held in an activity field would be enough to pass. Recreating the shell replaces the instance. I also pause and resume after recreating, because the original shell offers the sign-in on its second resume, and a fresh instance that had lost its memory could wait until the same point. One `started()` call then covers both resumes. I prefer this to a separate test, which would have to repeat the token, login time and flag setup.

For the page types, one recreation shows that a page built normally can save and restore its type. It does not show that a restored page saves it again. If the types read, say, 1 and 2, a page that recovers its type from saved state but fails to write it back gives 1 and 2 after the first recreation and defaults after the second. The present comparison passes there. Comparing with the same `before` snapshot after each of two recreations catches the loss.

I considered building the new cases around a change of date, since the sign-in is offered once a day. That would mean knowing how the shell records the day, which these tests do not establish, so I leave it alone. I also do not test turning youth mode off again: the descriptions say what an active mode does on resume, but not when the tab has to come back.

Every new expectation comes from the sentences already written above the tests, though it still has to be checked that the shell meets each one. If one fails, that points to a fault in the shell and not to a reason to relax the test. No existing check is dropped, the new test uses its own phone number and ends with `callsLanded()` like the others, and the comment at the top of the file has to describe the wider coverage, since its account of a second and a third test no longer fits.

@@ -2,8 +2,9 @@
  * Checks the prompts and the layout that the home shell chooses when it resumes. Each test signs
  * in a user before IDHomeActivity is set up, and the intents the shell starts are read back from
  * the application's shadow by their action. The first test follows the youth mode prompt, then the
- * sign-in prompt, then an actual daily sign-in. The second test turns youth mode on through shared
- * preferences. The third recreates the shell and compares its page types.
+ * sign-in prompt, also across a recreation, then an actual daily sign-in. The second and third
+ * tests turn youth mode on through shared preferences, before the shell starts and while it is
+ * paused. The fourth recreates the shell twice and compares its page types.
  */
 package com.velvovio.home
 
@@ -38,6 +39,23 @@
         return generateSequence { app.nextStartedActivity }.map { it.action }.toList()
     }
 
+    /** The actions of the services started since the previous call, read like [started]. */
+    private fun startedServices(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }.map { it.action }.toList()
+    }
+
+    private fun turnYouthModeOn() {
+        val app = RuntimeEnvironment.getApplication()
+        // Writing isopen = 1 into the preferences file named by NetWorkConst.getkey turns youth
+        // mode on. commit writes synchronously, so the value is in place before the shell's next
+        // resume.
+        app.getSharedPreferences(NetWorkConst.getkey(app), 0).edit().putInt("isopen", 1).commit()
+    }
+
+    /** Child 1 of mainTab is the game tab that youth mode hides. */
+    private fun gameTabVisibility(home: IDHomeActivity) = home.binding.mainTab.getChildAt(1).visibility
+
     /** The home shell offers youth mode on its first resume and the daily sign-in on a later one, once a day. */
     @Test
     fun homeOffersYouthModeThenTheDailySignIn() {
@@ -50,11 +68,18 @@
         NetWorkConst.isopenuserTime = false
         NetWorkConst.isopenNotfiy = false
         val home = AppHarness.setUp(Robolectric.buildActivity(IDHomeActivity::class.java))
-        assertTrue(started().contains("android.intent.action.OpenUseTimeActivity"))
+        // Kept in a variable, because started() consumes what it returns.
+        val firstStarts = started()
+        assertTrue(firstStarts.contains("android.intent.action.OpenUseTimeActivity"))
+        assertTrue(firstStarts.none { it == "android.intent.action.MainQIanDaoActivity" })
         home.pause().resume()
         assertTrue(started().contains("android.intent.action.MainQIanDaoActivity"))
         home.pause().resume()
         // A third resume on the same day must start no second sign-in screen.
+        assertTrue(started().none { it == "android.intent.action.MainQIanDaoActivity" })
+        home.recreate()
+        home.pause().resume()
+        // Nor may a new instance of the shell, on its first resume or on its second.
         assertTrue(started().none { it == "android.intent.action.MainQIanDaoActivity" })
 
         val signIn = Robolectric.buildActivity(MainQIanDaoActivity::class.java).setup().get()
@@ -75,16 +100,31 @@
     @Test
     fun youthModeHidesTheGameTabsAndStartsTheTimer() {
         signIn("13800138021")
-        val app = RuntimeEnvironment.getApplication()
-        // Writing isopen = 1 into the preferences file named by NetWorkConst.getkey turns youth
-        // mode on. commit writes synchronously, so the value is in place before the shell starts.
-        app.getSharedPreferences(NetWorkConst.getkey(app), 0).edit().putInt("isopen", 1).commit()
+        turnYouthModeOn()
+        val home = AppHarness.setUp(Robolectric.buildActivity(IDHomeActivity::class.java))
+        repeat(2) {
+            home.pause().resume()
+            assertEquals(android.view.View.GONE, gameTabVisibility(home.get()))
+        }
+        // The usage timer is a started service, identified here by its action.
+        assertEquals("my.android.action.UseTimeService", startedServices().first())
+        callsLanded()
+    }
+
+    /** Youth mode turned on while the home shell is paused takes effect at its next resume, and not before. */
+    @Test
+    fun youthModeTurnedOnWhilePausedAppliesAtTheNextResume() {
+        signIn("13800138023")
         val home = AppHarness.setUp(Robolectric.buildActivity(IDHomeActivity::class.java))
         home.pause().resume()
-        // Child 1 of mainTab is the game tab that youth mode hides. The usage timer is a started
-        // service, identified here by its action.
-        assertEquals(android.view.View.GONE, home.get().binding.mainTab.getChildAt(1).visibility)
-        assertEquals("my.android.action.UseTimeService", shadowOf(app).nextStartedService.action)
+        assertEquals(android.view.View.VISIBLE, gameTabVisibility(home.get()))
+        // This also empties the list, so a timer found below was started after the switch.
+        assertTrue(startedServices().none { it == "my.android.action.UseTimeService" })
+        home.pause()
+        turnYouthModeOn()
+        home.resume()
+        assertEquals(android.view.View.GONE, gameTabVisibility(home.get()))
+        assertTrue(startedServices().contains("my.android.action.UseTimeService"))
         callsLanded()
     }
 
@@ -104,9 +144,13 @@
         // snapshot.
         waitFor("the type pages") { types().isNotEmpty() }
         val before = types()
-        home.recreate()
-        // Equal lists mean each restored page kept both its type and its position.
-        assertEquals(before, types())
+        // The second pass recreates pages that were themselves restored, so a restored page must
+        // save its type again.
+        repeat(2) {
+            home.recreate()
+            // Equal lists mean each restored page kept both its type and its position.
+            assertEquals(before, types())
+        }
         callsLanded()
     }
 }
